The emoji hint strip hides itself on every text change and hands the text to `EmojiManager`, but there is no way to give it the emojis that were found, so it has nothing to offer while someone types. Add a public `showHints` that takes the matched text, the emojis and a pick callback, and shows them as a row of tappable icons. Results for text that has since changed must be ignored, and an empty result must leave the strip hidden. Typing or picking must empty and hide the strip. The window visibility listener must hear about each show and hide.

Today `afterTextChanged` does two things: it calls `setVisibility(false)` and then passes the whole text to `EmojiManager.instance.matchEmoji`. The result of that call is not used here, so whatever the matching finds does not come back to the strip at this point. The Boolean `setVisibility` is private, which means that no outside code can show the strip through the path that informs `visibilityListener`. An outside caller could set the ordinary view visibility to `View.VISIBLE`, but then `onWindowVisibility` would not be called, and the caller would still have no supported way to put emojis into the strip.

The strip therefore needs an entry point that fills it and shows it in one step. I do not want to build this on a return value of `matchEmoji`, because the present call ignores any result and I would have to check what the method provides. It probably delivers its matches some other way, possibly later. A public `showHints` works in both cases: whoever receives the matches calls it, either during `matchEmoji` or afterwards. Wiring that receiver to `showHints` is a separate step outside this class.

For picks, the obvious candidate is the existing `listener` field of type `EmojiView.ClickEmojiListerer`. That interface belongs to `EmojiView`, and I would have to check which arguments its callback expects and whether a hint can supply them. I prefer a small `OnHintPickListener` next to `OnWindowVisibilityListener`, passed together with the hints. The callback then always belongs to the hints on screen, and the existing field keeps its present role. The callback receives the `Hint` itself rather than a position, so the caller does not need to keep its own list aligned with the strip.

A `Hint` carries an icon and a code. The icon is a `Drawable`, which `ImageView` accepts directly, so this class need not know how emoji images are loaded. The code gives the caller something to insert, and it also serves as the content description. Without it, a screen reader would meet a row of unlabelled images. What to insert, and which part of the typed text to replace, stays with the caller, because the strip knows only the whole text and not which part of it matched.

The main risk is a late result. Suppose the field contains ":smi" and matching starts, and then the user types "l" before the answer arrives. The icons for ":smi" would appear under ":smil", and a tap could insert the wrong emoji. `showHints` therefore takes the text that the hints were matched for and compares it with the current text of `editText`. If they differ, it returns without touching the strip or informing the listener. If no `EditText` is bound, the current text is null and never equals the argument, so the call is ignored as well. That suits a strip whose hints only make sense for a field.

Take ":smi" with two matching emojis. Under the present lines, the strip becomes `View.GONE`, the listener gets `false`, and `matchEmoji` receives ":smi"; no call exists that could hand the two emojis back. Under the new lines the same three things happen first, with any old icons removed. Then `showHints(":smi", hints, pickListener)` adds two square views of 36dp, the second with an 8dp left margin, makes the strip visible and reports `true`. If the field already holds ":smil" by then, the same call does nothing.

An empty list for the current text goes through `hideHints`, so the strip ends up empty and hidden instead of showing a blank white bar. This reports `false` again even if the strip was already hidden. The present code also reports `false` on every text change without comparing with the previous state, so I keep that behaviour and add no filter that would change what existing listeners receive.

Order matters in two places. In `afterTextChanged`, the strip must be emptied and hidden before `matchEmoji` runs, as it is now, because a synchronous `showHints` during matching would otherwise be undone at once. On a tap, the strip must likewise be hidden before `onHintPick` is called. The callback will probably change the text, which triggers new matching and perhaps new hints, and hiding afterwards would wipe those out.

Clearing also has to reset the scroll position. If the user has scrolled through a long row and a new set arrives, the strip should start at its left end and not somewhere in the middle. I put this into `clearHints` together with `removeAllViews`, so that replacing and hiding treat the old contents in the same way. Since `showHints` changes views, it has to be called on the main thread, and its comment should say so for callers whose matching runs in the background.

A test should bind an `EditText`, set ":smi", call `showHints` with two hints, and check for two children, a visible strip and a final `true` at the visibility listener. Further cases should cover a call with outdated text, which leaves the children and the listener untouched, and an empty list, which leaves the strip hidden. One test should click the second icon and check that the callback receives exactly that `Hint` while the strip is already `View.GONE`. Another should call `showHints` from inside the pick callback and check that the new icons stay visible.

@@ -1,19 +1,22 @@
 /*
  * A horizontally scrolling strip with no scrollbar. It holds a padded, white LinearLayout. After
- * setUpWithEditText binds an EditText, every text change hides the strip and hands the new text to
- * EmojiManager's matchEmoji. Each visibility change made through setVisibility is also reported to
+ * setUpWithEditText binds an EditText, every text change empties and hides the strip and hands the
+ * new text to EmojiManager's matchEmoji. showHints fills the strip with the emojis found for that
+ * text and shows it. Each visibility change made through setVisibility is also reported to
  * the OnWindowVisibilityListener, if one has been set. That listener only hears changes that
  * happen after it is registered.
  */
 package com.selrero.main.message.emoji
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
 import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -27,12 +30,24 @@
     private var editText: EditText? = null
     private var listener: EmojiView.ClickEmojiListerer? = null
 
+    companion object {
+        private const val HINT_SIZE_DP = 36.0f
+        private const val HINT_GAP_DP = 8.0f
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
 
     interface OnWindowVisibilityListener {
         fun onWindowVisibility(visibility: Boolean)
+    }
+
+    /** One emoji offered in the strip. The code is also read out as the icon's description. */
+    class Hint(val code: String, val icon: Drawable)
+
+    interface OnHintPickListener {
+        fun onHintPick(hint: Hint)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -66,8 +81,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // The strip is hidden before matchEmoji runs on the whole current text.
-                    setVisibility(false)
+                    // The strip is emptied and hidden before matchEmoji runs on the whole current text.
+                    hideHints()
                     EmojiManager.instance.matchEmoji(context, s.toString())
                 }
             })
@@ -87,6 +102,53 @@
         }
     }
 
+    /**
+     * Replaces the contents of the strip with the given hints and shows it, or hides it if there
+     * are none. The call is ignored unless text is still the whole text of the bound EditText, so
+     * late results never show up under newer input. Must be called on the main thread.
+     */
+    fun showHints(text: String, hints: List<Hint>, pickListener: OnHintPickListener) {
+        if (editText?.text?.toString() != text) {
+            return
+        }
+        if (hints.isEmpty()) {
+            hideHints()
+            return
+        }
+        clearHints()
+        for (hint in hints) {
+            addHint(hint, pickListener)
+        }
+        setVisibility(true)
+    }
+
+    private fun addHint(hint: Hint, pickListener: OnHintPickListener) {
+        val size = XYDisplayUtil.dp2px(HINT_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        if (layout.childCount > 0) {
+            params.leftMargin = XYDisplayUtil.dp2px(HINT_GAP_DP)
+        }
+        val image = ImageView(context)
+        image.setImageDrawable(hint.icon)
+        image.contentDescription = hint.code
+        image.setOnClickListener {
+            // The strip is hidden first, so hints shown from within the callback stay visible.
+            hideHints()
+            pickListener.onHintPick(hint)
+        }
+        layout.addView(image, params)
+    }
+
+    private fun clearHints() {
+        layout.removeAllViews()
+        scrollTo(0, 0)
+    }
+
+    private fun hideHints() {
+        clearHints()
+        setVisibility(false)
+    }
+
 
     fun setWindowVisibilityListener(listener: OnWindowVisibilityListener?) {
         visibilityListener = listener
